Skill effects can only show something over the targets. Every skill animation plays its first action over each target, and any further action in the animation is ignored, so a spell or a heal has no visible wind-up or glow on the unit that casts it. Effect animations should be able to carry a second action that plays over the caster while the first plays over the targets. The caster's turn should end only when both have finished. Animations with a single action must look and time exactly as they do today.

Today `cast` takes its whole timing from one place: `length` is set to `BattleScreen.bonusAnim.actions[0].frameCount`. `update` counts `tick` up to that length and then marks the caster as acted. `paint` loops over the targets and calls `paintAction(g, 0, tick, ...)` at each visible target's position. Action 0 is the only action the class ever looks at. The animation is loaded as a general `.a2` file with an `actions` array, so it can hold more than one action, but anything past index 0 is loaded and never used.

What is missing is a way for an effect to show the caster doing something. A fire spell or a heal plays its burst over the targets and nothing happens over the unit that cast it. The animation format already allows a second action, and `paintAction` already takes an action index, so the cheapest way to add a caster-side effect is to treat action 1 as the caster's part. It plays at the caster's `posX`/`posY` on the same `tick` as action 0 over the targets.

I want both parts to run at the same time, starting on the same frame, rather than playing the caster action first and the target burst after it. The reason lies in `cast` itself. Held damage (`pendingDamage`), the hurt state (`setState(4)`) and the floating numbers from `showHitNumbers` are all applied the moment `cast` runs. If the target action were pushed back behind a caster action, the numbers would appear before the burst that causes them. Running both at once keeps the present feel: the burst still begins over the targets on the cast frame, exactly as now.

The timing has to cover both actions. I keep two lengths, `targetLength` for action 0 and `casterLength` for action 1, and set `length` to the larger of them. `update` keeps its body as it is and still compares `tick >= length`, so the caster is marked acted only when the longer of the two has played through. `cleanup` does not change at all. I only reword the doc comment on `update` to say it is the longer action whose last frame ends the turn.

To read the lengths safely I add a small static helper, `actionLength(int action)`. It returns the action's `frameCount`, or 0 when the `actions` array is too short. That check is what keeps single-action animations working. For them `casterLength` is 0, `length` equals action 0's frame count as before, and the caster branch in `paint` never draws, because `tick < 0` is never true. An animation whose action 1 exists but has 0 frames behaves the same way.

`paint` needs per-action bounds. Until now `tick` never went past action 0's length while the effect was active, because that length was the whole effect. With a longer caster action, `tick` can run beyond action 0's frame count. I don't want to ask `paintAction` for a frame that action does not have. So the caster action is drawn only while `tick < casterLength`, and after that `paint` returns early once `tick >= targetLength`. The caster action is drawn first, so any target burst lands on top of it. This matters when the caster is also one of the targets, for example a self-heal that `BattleScreen` casts with the heroes array.

The caster is drawn only if `caster.visible`, the same check the target loop uses. A casting unit should always be visible, so this is probably never false in practice. It still keeps the two branches consistent and costs nothing.

Here are two examples with real numbers. Take an animation whose action 0 has 12 frames and whose action 1 has 20. Today `length` is 12. Only action 0 is drawn, on ticks 0 to 11, and `caster.acted` is set on the update that brings `tick` to 12. With the new code `length` is 20. Action 1 is drawn over the caster on ticks 0 to 19, action 0 over the targets on ticks 0 to 11, and `acted` is set when `tick` reaches 20. The turn therefore ends eight frames later than today for such an animation. Callers do notice this, and it is the intended result. Now take an animation with a single 12-frame action. Today and afterwards `length` is 12, nothing is drawn over the caster, and the turn ends on the same frame.

The other case is a caster action shorter than the target action, say 6 frames against 12. `length` stays 12, action 1 stops after tick 5, and action 0 runs to tick 11. The turn ends exactly when it does today, and the only difference is the brief glow over the caster.

Support skills (kinds 3 and 4) return early in `cast` after setting `pendingUse`. So the length computation must happen before that return, as `length` already does today. I replace the single assignment in place, so support effects also get the caster action and the longer timing. That is what I want, since a heal is exactly where a caster glow reads best.

Nothing that calls this class has to change. `prepare` still loads the same file under the same cache key, and `cast`, `update`, `cleanup`, `paint` and `active` keep their signatures. In the test that loops `while (effects.active)` calling `update` and `cleanup`, the loop just runs for `length` iterations, whatever that is. The new fields are package-private like `tick` and `length`, and the helper is static and package-private. I rewrite the class comment, the field comments, the `prepare` comment, the `update` comment and the `paint` comment so none of them still say the effect is only drawn over the targets or only as long as action 0.

A test should pin down four things. First, with a one-action animation the number of `update` calls before `active` turns false equals action 0's frame count, as today. Second, with a two-action animation it equals the larger frame count. Third, `caster.acted` stays false until that point. Fourth, `actionLength(1)` is 0 for a one-action animation. A test for drawing would need a `Graphics`, so the timing checks are the practical ones to write.

@@ -6,8 +6,9 @@
 /**
  * Skill effects in battle. prepare loads the chosen skill's effect animation into
  * BattleScreen.bonusAnim. cast, called on the caster's cast frame, delivers the skill and starts
- * the effect over every target. Once the effect has played through, the caster counts as acted,
- * so BattleScreen can end the turn.
+ * the effect: action 0 of the animation plays over every target and, if the animation has a
+ * second action, action 1 plays over the caster at the same time. Once the longer of the two has
+ * played through, the caster counts as acted, so BattleScreen can end the turn.
  *
  * Spells (kinds 0 to 2 and 5) hurt like a normal hit: the damage is held in the target's pendingDamage
  * and lands when the caster's turn ends. A spell with effectType 1 also poisons, 2 also seals.
@@ -20,16 +21,21 @@
     public boolean active;
     Unit caster;
     Unit[] targets;
-    /** Frame of effect action 0 being shown, and the action's length. */
+    /** Frame of the effect being shown, and how long the whole effect runs. */
     int tick;
     int length;
+    /** Frames of action 0, drawn over the targets. */
+    int targetLength;
+    /** Frames of action 1, drawn over the caster; 0 if the animation has no second action. */
+    int casterLength;
     /** Set by update once the effect has played through; cleanup then drops it. */
     boolean done;
 
     /**
      * Loads the effect of skill: the animation GameCanvas.actionPath + "eff" + animationId +
      * ".a2", drawn from the image of the same name. Both are cached in BattleScreen.imageCache,
-     * which the battle clears when it ends.
+     * which the battle clears when it ends. Its action 0 is drawn over the targets and an optional
+     * action 1 over the caster.
      */
     public void prepare(EquipDef skill) {
         String name = GameCanvas.actionPath + "eff" + skill.animationId;
@@ -53,7 +59,9 @@
         this.caster = caster;
         this.targets = targets;
         tick = 0;
-        length = BattleScreen.bonusAnim.actions[0].frameCount;
+        targetLength = actionLength(0);
+        casterLength = actionLength(1);
+        length = targetLength > casterLength ? targetLength : casterLength;
         done = false;
         active = true;
         if (skill.kind == 3 || skill.kind == 4) {
@@ -94,7 +102,21 @@
         BattleScreen.startEffect(0);
     }
 
-    /** Advances the effect one frame. On its last frame the caster's action is done. */
+    /**
+     * Frames in action of the loaded effect, or 0 if the animation has no such action. An effect
+     * drawn from a single action plays over the targets only.
+     */
+    static int actionLength(int action) {
+        if (action >= BattleScreen.bonusAnim.actions.length) {
+            return 0;
+        }
+        return BattleScreen.bonusAnim.actions[action].frameCount;
+    }
+
+    /**
+     * Advances the effect one frame. On the last frame of the longer of its two actions the
+     * caster's action is done.
+     */
     public void update() {
         ++tick;
         if (tick >= length) {
@@ -112,9 +134,18 @@
         }
     }
 
-    /** Draws the effect over each target that is still shown (hidden dead monsters are skipped). */
+    /**
+     * Draws action 1 over the caster while it lasts, then action 0 over each target that is still
+     * shown (hidden dead monsters are skipped) while that action lasts.
+     */
     public void paint(Graphics g) {
         GameEngine.resetClip(g);
+        if (tick < casterLength && caster.visible) {
+            BattleScreen.bonusAnim.paintAction(g, 1, tick, caster.posX, caster.posY, false);
+        }
+        if (tick >= targetLength) {
+            return;
+        }
         for (int i = 0; i < targets.length; ++i) {
             if (targets[i].visible) {
                 BattleScreen.bonusAnim.paintAction(g, 0, tick, targets[i].posX, targets[i].posY,
